The playback list panel loses track of what it should show when the screen rotates. New data, a placeholder or the frame that arrives in landscape becomes visible there, although landscape is meant to hide all three. If the frame is showing, rotating to landscape and back replaces it with the list. An offline device gets an empty placeholder container after rotation, and a placeholder can stay on screen once recordings arrive. Landscape should always hide these views, and returning to portrait should show whatever the panel was last asked to show.

The panel has three views that compete for the same area: the list, the frame and the placeholder container. onOrientationChanged treats landscape as a state in which all three are GONE. That decision is applied once, at the moment of rotation, and it is not stored anywhere. Every other method that changes visibility therefore works as if the screen were in portrait.

The cause sits in the small setters. setRecyclerViewHidden(false) sets recyclerView to VISIBLE, and setFrameLayoutVisible(true) sets frameLayout to VISIBLE, without any regard for orientation. updateEmptyState also writes emptyView visibility directly inside its branches. The only stored state is emptyType, which can tell a placeholder from "no placeholder", but it can tell neither the list from the frame nor portrait from landscape.

Take a concrete sequence. onOrientationChanged(false) hides everything, and then setTimeRanges receives a list with one TimePieceBean. Today it reaches setRecyclerViewHidden(false), and recyclerView becomes VISIBLE while the screen is still in landscape. With the new setter the condition is hidden || !portrait, which is true because portrait is false, so the view stays GONE. When onOrientationChanged(true) arrives, emptyType is NONE and no frame is requested, so the list appears.

The second sequence concerns the frame. In portrait with emptyType at NONE, showFrameLayout puts the frame in place of the list. After onOrientationChanged(false) and onOrientationChanged(true), the present code takes the NONE branch, shows the list and hides the frame. The user loses the frame just by turning the phone. With frameRequested remembered as true, the return to portrait gives frame VISIBLE and list GONE, which is what was on screen before the rotation.

The third problem is the offline state. updateEmptyState(DEVICE_OFFLINE) sets emptyView to GONE along with its icon, text and action link. The portrait branch only checks emptyType != NONE, so a rotation makes the container VISIBLE again with all of those children still hidden. The user sees no message in it, but the container can still take up space or draw a background. The rule for which types show a container needs to be the same in both methods.

The fourth problem is a stale type. When setTimeRanges has data, it shows the list but leaves emptyType untouched. If the previous type was NO_DATA and nobody resets it, the placeholder stays beside the list, and the next rotation back to portrait hides the list in favour of the placeholder. PlaybackFragment does pass NONE at some point, but probably not on every path that delivers data. The method that accepts the data knows that the placeholder is obsolete, so it should reset the type itself.

I keep the orientation in a field and let the setters apply it. Each setter then describes what portrait should show, and landscape acts as a mask on top. The alternative is to have every public method check the orientation before it touches a view, but that repeats the same condition in several places, and the next new method would forget it. Three setters that own all writes to the three containers are easier to keep right.

I also consider reading the current visibility of the views just before hiding them in landscape and restoring it later. That fails for exactly the case that matters most, because data or an error that arrives during landscape changes what should be shown afterwards. A saved snapshot would bring back the old screen. Storing the requested content instead of the observed visibility avoids this, because requests made in landscape update the same state.

For the placeholder rule I put a hasPlaceholder property on ListDataEmptyType. It is true for NO_DATA, NO_PERMISSION and NETWORK_ERROR, and false for NONE and DEVICE_OFFLINE. The constants keep their names and order, so the uses in PlaybackFragment, which only pass constants such as ListDataEmptyType.NO_DATA, still compile. updateEmptyState and onOrientationChanged both read this property, so they cannot disagree about the offline case again.

In updateEmptyState the container, list and frame handling moves ahead of the when, since every type except NONE hides the list and the frame in the same way. The branches keep only their icon, text and action link. NONE needs care: today it hides the placeholder and leaves the other two views alone, so going from NO_DATA to NONE in portrait does not bring the list back by itself. I keep that, because a caller may rely on an empty area until data arrives. The else branch then has nothing left to do, and the enum comment that points to it has to change as well.

onOrientationChanged becomes the same three calls for both directions. The list is hidden when emptyType is not NONE or when the frame is requested, and the frame follows frameRequested. One behaviour changes beyond a real rotation: calling it with true while already in portrait no longer swaps the frame for the list. I consider that correct, because an orientation callback is not a request to leave the frame. If the frame was opened while a placeholder was up, both come back after rotation, since both were visible before it.

The initial value of portrait is true. Until the first orientation callback the setters therefore behave as they do now, and a panel that starts in portrait sees no difference. If the screen can start in landscape, the fragment probably has to call onOrientationChanged during setup for the views to be hidden, and that requirement already exists today. The constructor does not apply any visibility, so the state from the layout stays as it is until something asks for a change.

One consequence deserves a check on a device. When data arrives in landscape, the list is now GONE while the adapter is asked to scroll to the current bean, and a hidden RecyclerView is not laid out. Depending on how the adapter scrolls, that position may not be applied until later. Scroll requests made after an ordinary rotation to landscape already meet a hidden list, and the fragment also calls scrollToTime with the current time, which probably corrects the position. I do not replay the scroll on rotation, because a stored bean could be older than the latest playback time.

Tests should check visibility after short call sequences. With landscape active, data, NO_DATA and showFrameLayout must each leave all three containers GONE, and the return to portrait must show the list, the placeholder or the frame respectively. DEVICE_OFFLINE followed by a full rotation must leave emptyView GONE. NO_DATA followed by non-empty data must show only the list, before and after rotation, and a frame opened earlier must not return once data has arrived. NO_DATA followed by NONE in portrait must still leave the list hidden.

@@ -50,10 +50,20 @@
     private var adapter: PlaybackEventListAdapter? = null
     private var playBackTimebarView: PlayBackTimebarView? = null
     /**
-     * Remembers the last type passed to updateEmptyState; NONE means the list itself should be
-     * shown, which onOrientationChanged depends on.
+     * Remembers the last type passed to updateEmptyState; NONE means the list or the frame should
+     * be shown, which onOrientationChanged depends on.
      */
     private var emptyType = ListDataEmptyType.NONE
+    /**
+     * The last orientation passed to onOrientationChanged. While it is false, the visibility
+     * setters keep the placeholder, the list and the frame gone, whatever is requested.
+     */
+    private var portrait = true
+    /**
+     * Whether the frame was requested last, even if landscape hides it at the moment, so that a
+     * return to portrait can show it again.
+     */
+    private var frameRequested = false
     
     /**
      * A tap does nothing while the time bar is missing or in its area-selection mode. Otherwise
@@ -73,10 +83,15 @@
     
     /**
      * NONE is the only value that hides the placeholder without touching the list or frame
-     * visibility, through the else branch of updateEmptyState.
-     */
-    enum class ListDataEmptyType {
-        NONE, NO_DATA, NO_PERMISSION, NETWORK_ERROR, DEVICE_OFFLINE
+     * visibility. DEVICE_OFFLINE shows no placeholder either, but it hides the list and the frame.
+     * hasPlaceholder tells whether the placeholder container is shown for a type.
+     */
+    enum class ListDataEmptyType(val hasPlaceholder: Boolean) {
+        NONE(false),
+        NO_DATA(true),
+        NO_PERMISSION(true),
+        NETWORK_ERROR(true),
+        DEVICE_OFFLINE(false)
     }
     
     init {
@@ -119,12 +134,21 @@
         recyclerView?.adapter = adapter
     }
     
+    /**
+     * This setter and the two below describe what portrait should show. In landscape they keep
+     * their view gone, so all visibility changes of the three containers must go through them.
+     */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        emptyView?.visibility = if (visible && portrait) View.VISIBLE else View.GONE
+    }
+    
     private fun setRecyclerViewHidden(hidden: Boolean) {
-        recyclerView?.visibility = if (hidden) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (hidden || !portrait) View.GONE else View.VISIBLE
     }
     
     private fun setFrameLayoutVisible(visible: Boolean) {
-        frameLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        frameRequested = visible
+        frameLayout?.visibility = if (visible && portrait) View.VISIBLE else View.GONE
     }
     
     /**
@@ -132,11 +156,16 @@
      */
     fun updateEmptyState(type: ListDataEmptyType) {
         emptyType = type
-        // Each non-NONE branch hides both the list and the frame, so only the placeholder area can
-        // be visible afterward.
+        setEmptyViewVisible(type.hasPlaceholder)
+        // Each non-NONE type hides both the list and the frame, so only the placeholder area can
+        // be visible afterward. NONE leaves the list and the frame as they were.
+        if (type != ListDataEmptyType.NONE) {
+            setRecyclerViewHidden(true)
+            setFrameLayoutVisible(false)
+        }
+        // The branches only fill in the content of the placeholder.
         when (type) {
             ListDataEmptyType.NO_PERMISSION -> {
-                emptyView?.visibility = View.VISIBLE
                 emptyActionView?.visibility = View.GONE
                 emptyTextView?.visibility = View.VISIBLE
                 emptyImageView?.visibility = View.VISIBLE
@@ -144,41 +173,29 @@
                 // action link.
                 emptyTextView?.setText(com.calverex.smart.ipc.camera.panel.ui.R.string.J0)
                 emptyImageView?.setImageResource(com.calverex.smart.ipc.camera.panel.ui.R.drawable.s)
-                setRecyclerViewHidden(true)
-                setFrameLayoutVisible(false)
             }
             ListDataEmptyType.NETWORK_ERROR -> {
-                emptyView?.visibility = View.VISIBLE
                 emptyActionView?.visibility = View.GONE
                 emptyImageView?.setImageResource(com.calverex.smart.ipc.camera.panel.ui.R.drawable.r)
                 emptyTextView?.setText(com.calverex.smart.ipc.camera.panel.ui.R.string.I1)
                 emptyTextView?.visibility = View.VISIBLE
                 emptyImageView?.visibility = View.VISIBLE
-                setRecyclerViewHidden(true)
-                setFrameLayoutVisible(false)
             }
             ListDataEmptyType.NO_DATA -> {
-                emptyView?.visibility = View.VISIBLE
                 // emptyType was already set to NO_DATA above, so the guard inside updateNoDataView
                 // passes on this path.
                 updateNoDataView()
-                setRecyclerViewHidden(true)
-                setFrameLayoutVisible(false)
             }
             // Offline hides the container and each child, so a later NO_PERMISSION or
             // NETWORK_ERROR state must make the icon and text visible again; those branches reset
             // the icon and text visibility.
             ListDataEmptyType.DEVICE_OFFLINE -> {
-                emptyView?.visibility = View.GONE
                 emptyActionView?.visibility = View.GONE
                 emptyTextView?.visibility = View.GONE
                 emptyImageView?.visibility = View.GONE
-                setRecyclerViewHidden(true)
-                setFrameLayoutVisible(false)
-            }
-            else -> {
-                emptyView?.visibility = View.GONE
-            }
+            }
+            // NONE has no placeholder content to fill in.
+            else -> Unit
         }
     }
     
@@ -229,7 +246,8 @@
     }
     
     /**
-     * Shows the frame in place of the list but leaves the placeholder's visibility as it was.
+     * Shows the frame in place of the list but leaves the placeholder's visibility as it was. In
+     * landscape the request is only remembered, and the frame appears on the return to portrait.
      */
     fun showFrameLayout() {
         setRecyclerViewHidden(true)
@@ -240,25 +258,15 @@
      * 横竖屏切换时的布局处理
      */
     fun onOrientationChanged(isPortrait: Boolean) {
-        // In portrait, a stored non-NONE state shows the placeholder again. With NONE, the list is
-        // shown. In both cases the frame is hidden.
-        if (isPortrait) {
-            if (emptyType != ListDataEmptyType.NONE) {
-                emptyView?.visibility = View.VISIBLE
-                setRecyclerViewHidden(true)
-                setFrameLayoutVisible(false)
-            } else {
-                emptyView?.visibility = View.GONE
-                setRecyclerViewHidden(false)
-                setFrameLayoutVisible(false)
-            }
-        } else {
-            // In landscape, the placeholder, the list and the frame are all hidden, whatever the
-            // stored emptyType is.
-            emptyView?.visibility = View.GONE
-            setRecyclerViewHidden(true)
-            setFrameLayoutVisible(false)
-        }
+        // The setters read this field, so it must be stored first. In landscape they hide the
+        // placeholder, the list and the frame, whatever the stored state is.
+        portrait = isPortrait
+        // In portrait, the stored state decides: the placeholder if the type has one, the frame if
+        // it was requested last, and the list only when neither a non-NONE type nor the frame
+        // takes its place.
+        setEmptyViewVisible(emptyType.hasPlaceholder)
+        setRecyclerViewHidden(emptyType != ListDataEmptyType.NONE || frameRequested)
+        setFrameLayoutVisible(frameRequested)
     }
     
     fun scrollToTime(timeStamp: Long) {
@@ -281,6 +289,9 @@
             updateEmptyState(ListDataEmptyType.NO_DATA)
             return
         }
+        // Data replaces any earlier placeholder, so the stored type goes back to NONE and a later
+        // rotation shows the list again.
+        updateEmptyState(ListDataEmptyType.NONE)
         setRecyclerViewHidden(false)
         // The encryptKey is passed through with the data. Scrolling runs after setData so that
         // currentTimeStamp's bean can be located in the new list.
